Signing out can silently undo itself. If the server's user details arrive while the user is logging out, the details update can write the just-cleared account back to storage. The next time the session is read, the user is logged in again.

Logging out and applying user details should not be able to interleave. Once logout has cleared the account, late details must be dropped rather than stored. Details should only ever be stored for an account that is actually logged in. This matters because sign-out is a user's explicit choice, and the background announcement check runs at arbitrary times.

Today `updateUserDetails` works in three separate steps, and it does not hold the manager's lock across them. First it fetches the user info through `getSession().getUserInfo()`. Then it copies email, username, contact name, culture and feature flags onto that object and calls `SPUserInfo.save`. Finally it calls `update()`, which takes the lock only to rebuild the session. `logout` is split in a similar way. It calls `SPUserInfo.clear(context)` before taking the lock, nulls `session` inside the lock, and then posts the two events. Because neither method holds the lock across its whole operation, the two can interleave.

The bad interleaving looks like this. A user is logged in and the announcement check is fetching their details in the background; that path ends in `updateUserDetails`. Thread A enters `updateUserDetails` and obtains the complete `SPUserInfo` of the logged-in user. Thread B then runs `logout` in full: storage is cleared, `session` becomes null, and `SessionChangedEvent` and `LogoutEvent` go out. Thread A resumes, writes the new fields onto the object it still holds, and calls `SPUserInfo.save` with the whole, complete account. Then `update()` finds `session` null and does nothing. The next `getSession()` loads from storage, finds the account that was just saved, and the user is logged in again, even though the screens were already told about the logout.

A second, smaller case has the same root. If the details arrive after logout has finished, `getSession()` in `updateUserDetails` loads a fresh, empty session from the cleared storage. The method then writes email and username into that empty user info and saves it. Storage ends up with a partial account that nobody logged into.

The fix must make "read the account, change it, save it, rebuild" one step with respect to logout. The natural lock is the `SessionManager` instance, which `current()`, `update()` and `logout` already synchronise on. I will make `updateUserDetails` hold that lock for its whole body. Inside, it obtains the session through `current()`, applies and saves the details, and rebuilds the session before letting go. `logout` will clear storage inside the same synchronized block in which it nulls `session`. With both changes, each method sees the other either entirely before it or entirely after it.

Ordering alone is not enough. If logout goes first, `updateUserDetails` would still load the empty session and save details into it, which is the partial-account case. So after obtaining the user info under the lock, the method checks `isIncomplete()` and returns without saving when the account is not complete. `isLoggedIn()` already defines being logged in as `!getUserInfo().isIncomplete()`, so this is the same notion the rest of the class uses; I am not inventing a new one. The details come from an authenticated server call, so a complete account is probably always present when they legitimately arrive. That is worth confirming in the announcement checker. If some anonymous flow relied on storing details into an incomplete account, it would stop doing so.

I considered a narrower fix: remember the session object at the start of `updateUserDetails` and, before saving, check that `manager.session` is still the same one. That still leaves a window between the check and the save unless both happen under the lock. Once they are under the lock, the identity check adds nothing over calling `current()` inside it. Holding the lock is simpler and closes the window completely.

`update()` currently does its rebuild inline inside its own synchronized block. `updateUserDetails` needs the same rebuild while it already holds the lock. Calling the static `update()` from there would work, because Java monitors are reentrant. However, it would fetch the instance again and hide the fact that the rebuild must happen under the caller's lock. I will move the rebuild into a private instance method, `rebuild()`, documented as requiring the caller to hold the lock. `update()` becomes "take the lock, rebuild". Its behaviour is unchanged: with no session nothing happens, and otherwise a new `SessionSnapshot` is filled by `SessionLoader.fillSession` around the same `SPUserInfo` and replaces the old one.

The events in `logout` stay outside the lock, as they are now. Subscribers to `SessionChangedEvent` very probably call `getSession()` or the instance getters. Posting while holding the monitor would be safe on the same thread but could stall other threads behind slow subscribers. Keeping the post after the synchronized block also preserves the current order: storage cleared, session dropped, then the two events in the same sequence.

There are two new things running under the lock: `SPUserInfo.save` in `updateUserDetails` and `SPUserInfo.clear` in `logout`. Both are probably plain shared-preference writes that do not call back into `SessionManager`, so there is no risk of a lock-order problem. This still has to be checked in `SPUserInfo`. `SessionLoader.loadSession` and `fillSession` already run under the lock today, so doing storage work there is not new for this class.

The two examples, with the new lines, go like this. If A (the details update) gets the lock first, it saves the new email for the complete account and rebuilds the session. Then B (logout) takes the lock, clears storage and nulls the session, and the user stays logged out. If B gets the lock first, it clears storage and nulls the session. A then calls `current()`, which loads an empty session from the cleared storage; `isIncomplete()` is true, and A returns without saving anything. In both orders the stored account ends up empty. Under the present lines, the first example leaves the full account stored again, and the second leaves a partial one.

Callers see the same signatures. `updateUserDetails(Context, UserDetails)`, `update()` and `logout(Context)` keep their names, parameters and void results, so the announcement checker, the settings fragment, the updater and the sign-out paths compile and behave as before in the ordinary case. The only difference a caller can notice is that `updateUserDetails` does nothing when no complete account is logged in. I will say so in its javadoc, and mention in the class comment that account and session changes happen under the manager's lock.

This does not address one remaining point. The details are still written onto the live `SPUserInfo` object, which readers may hold a reference to outside the lock. That was already the case, and the old snapshot and the rebuilt one share that object by design. Copying it would need an API on `SPUserInfo` that I do not want to assume.

A Robolectric test, initialised the way the existing tests call `SessionManager.init`, should pin down three things. With no stored account, `updateUserDetails` leaves storage incomplete, and a fresh `getSession()` still reports `isLoggedIn()` as false. After a stored, complete account is logged out, a following `updateUserDetails` does not bring it back. With a complete account, the details are saved and visible through `getUserInfo()` on the rebuilt session.

@@ -14,7 +14,9 @@
 /**
  * The current session. It is loaded from the stored account by SessionLoader on first use, built
  * again around the same account after a login or an update, and ended by logout. Callers read it
- * through getSession() or through this object, which answers for the current session.
+ * through getSession() or through this object, which answers for the current session. The stored
+ * account and the session built on it change only under this object's lock, so that a logout
+ * cannot be undone by a details update that was already under way.
  */
 public final class SessionManager implements SessionSource {
     private static SessionManager instance;
@@ -52,42 +54,58 @@
     }
 
     /**
+     * Builds the session again around its own account. The caller holds this object's lock, so
+     * logout cannot forget the account half way through.
+     */
+    private void rebuild() {
+        if (session != null) {
+            SessionSnapshot next = new SessionSnapshot();
+            new SessionLoader(appContext).fillSession(next, session.getUserInfo());
+            session = next;
+        }
+    }
+
+    /**
      * Builds the session again for the current user, whose account the app keeps in memory as it
      * saves it: paths, organisation and the other files are read anew.
      */
     public static void update() {
         SessionManager manager = getInstance();
         synchronized (manager) {
-            if (manager.session != null) {
-                SessionSnapshot next = new SessionSnapshot();
-                new SessionLoader(manager.appContext).fillSession(next, manager.session.getUserInfo());
-                manager.session = next;
-            }
+            manager.rebuild();
         }
     }
 
     /**
-     * Stores the details the server returned for the current user and reloads the session.
+     * Stores the details the server returned for the current user and reloads the session. When
+     * no complete account is logged in, for instance because logout ran while the details were on
+     * their way, the details are dropped: storing them would write a forgotten or partial account.
      */
     public static void updateUserDetails(Context context, UserDetails details) {
-        SPUserInfo userInfo = getSession().getUserInfo();
-        userInfo.email = details.email;
-        userInfo.username = details.username;
-        userInfo.contactName = details.contactName;
-        userInfo.culture = details.culture;
-        userInfo.featureFlags.copyFrom(details.featureFlags);
-        SPUserInfo.save(context, userInfo);
-        update();
+        SessionManager manager = getInstance();
+        synchronized (manager) {
+            SPUserInfo userInfo = manager.current().getUserInfo();
+            if (userInfo.isIncomplete()) {
+                return;
+            }
+            userInfo.email = details.email;
+            userInfo.username = details.username;
+            userInfo.contactName = details.contactName;
+            userInfo.culture = details.culture;
+            userInfo.featureFlags.copyFrom(details.featureFlags);
+            SPUserInfo.save(context, userInfo);
+            manager.rebuild();
+        }
     }
 
     /**
-     * Forgets the stored account, so the session that follows is an empty one, and tells the
-     * screens.
+     * Forgets the stored account together with the session built on it, so the session that
+     * follows is an empty one, and tells the screens.
      */
     public static void logout(Context context) {
-        SPUserInfo.clear(context);
         SessionManager manager = getInstance();
         synchronized (manager) {
+            SPUserInfo.clear(context);
             manager.session = null;
         }
         EventBus.getDefault().post(new SessionChangedEvent());
